Items found by a search carry a query type derived from the sort field, but only sort orders the fetcher already knows get their own type. Any other order, such as "publishTime:desc", is tagged "all" and cannot be told apart from an unsorted search. Let callers assign a type to a sort field on a fetcher through registerQueryType(sortField, queryType). Untouched fetchers must tag exactly as today.

convertType turns the sort field into the query type stored on each item. It starts from "all" and, for a non-null sort field, lets a switch on literal strings replace that value. Anything without a case falls through and keeps "all"; the comment there even gives "publishTime:desc" as an example. The sort field is a free string supplied from outside, while the set of types is fixed in the source, so a screen that offers another order loses the distinction as soon as its results are tagged.

The obvious alternative is one more case in the switch. That would mean choosing a type name for "publishTime:desc" here, and it would change what every existing user of that order receives, which is risky because code that reads the type probably compares it with known strings. It would also have to be repeated for the next order. Letting the owner of a fetcher supply the pair keeps the present results for everyone who supplies nothing. I keep the pairs in a map per instance instead of a static one, so one screen's choice cannot leak into another's results.

The lookup goes inside the existing null check and ahead of the switch. With nothing registered, "publishTime:desc" gives "all" both now and afterwards, and "hotValue:desc" gives "hot" in both. After registering "publishTime:desc" with "old", the present lines have no way to honour that and still give "all", while the new ones give "old". A registered pair also wins over a built-in case: registering "hotValue:desc" with "trend" gives "trend". I prefer that to silently ignoring an explicit request, and the method's comment says so.

A null sort field never reaches the map, so it still yields "all". Matching is on the exact string, as in the switch, so "publishTime:DESC" does not pick up a type registered for the lower-case form. Registering the same sort field twice keeps the later type. The type is looked up when convertType runs, not when a search starts, so a pair registered while a response is pending could affect that response; the comment therefore asks callers to register before searching. A plain HashMap suits that use. Whether result callbacks arrive on the thread that registers still has to be checked if anyone wants to register mid-search.

The fallback comment needs rewording, since "publishTime:desc" yields "all" only while no type is registered for it. The signature of convertType and the constructor stay as they are. A test can call convertType directly and should pin down the unregistered results for null, "publishTime:desc" and "hotValue:desc", then a registered new order, an overridden built-in one, and a second fetcher that remains unaffected by what the first one registered.

@@ -14,7 +14,9 @@
 import app.news.request.NewsRequestFactory;
 import app.net.request.TnRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,11 @@
      * 1; loadMore then sends page=1, and a success makes it 2.
      */
     public int page;
+
+    /**
+     * Query types registered by the owner of this fetcher, keyed by the exact sort field.
+     */
+    private final Map<String, String> customQueryTypes = new HashMap<>();
 
     public SearchContentFetcher(@NotNull ContentDataListener onDataResponseListener) {
         this.listener = onDataResponseListener;
@@ -115,14 +122,28 @@
                 });
     }
 
+    /**
+     * Sets the query type that items get when they are searched with the given sort field. It
+     * applies to this fetcher only and takes precedence over the built-in types. Registering the
+     * same sort field again replaces the earlier type. Call it before starting a search, because
+     * the type is looked up when the response is tagged.
+     */
+    public void registerQueryType(@NotNull String sortField, @NotNull String queryType) {
+        customQueryTypes.put(sortField, queryType);
+    }
+
     // Maps the sort field to the query type stored on each item.
     @NotNull
     public String convertType(@Nullable String sortField) {
-        // "all" is the fallback for null and for any value without a case, so "publishTime:desc"
-        // also yields "all".
+        // "all" is the fallback for null and for any value with neither a registered type nor a
+        // case, so "publishTime:desc" also yields "all" unless a type is registered for it.
         String type = "all";
         // The null guard is needed because a switch on a null String throws NullPointerException.
         if (sortField != null) {
+            String customType = customQueryTypes.get(sortField);
+            if (customType != null) {
+                return customType;
+            }
             switch (sortField) {
                 case "hotValue:desc":
                     type = "hot";
